In the complaint chat, every message the user sends shows their avatar again, even when several come one after another. Every reply after the top row has no spacing set above it, whether it continues the previous reply or answers the user. The conversation reads as a flat stack, and it is hard to see where one side stops and the other starts. Neighbouring messages from the same side should read as one turn: the avatar appears only on the first of the user's consecutive messages, with the text staying aligned, and a reply that follows a user message gets a small gap above it. The top row's existing spacing stays.

The bind code treats each row almost entirely on its own. For a reply it looks at the position only to ask whether it is 0: the first row gets mPaddingTop as its top margin and every other reply gets 0. For one of the user's messages it sets the text and then always loads the avatar, either from the logged-in user's head image URL or, with nobody logged in, from a null URL plus the default drawable. Nothing in either branch asks who wrote the row above, so nothing on screen can mark where a turn begins.

That missing question is the whole cause, so the core of what I want is one small check: does the row at a given position hold one of the user's messages? With that, both sides follow from the row above. A user row whose predecessor is also a user row continues a turn and hides its avatar. A reply whose predecessor is a user row starts a turn and gets a gap. I call the check isUserRow and ask it about position - 1 in both cases.

Take a conversation of six rows: reply, user, user, reply, reply, user, at positions 0 to 5. At present the replies at 0, 3 and 4 get top margins of 20dp, 0 and 0, and the avatar shows at 1, 2 and 5. With the new rule the margins become 20dp, 8dp and 0, because row 3 follows the user and row 4 follows another reply. The avatar shows at 1 and 5, and row 2 keeps an empty space where it would be. If the conversion is a plain multiplication by density, a density of 3 makes those margins 60, 24 and 0 pixels.

A second input covers the top edge: the user speaks first at position 0 and a reply follows at 1. The avatar at 0 has to show, so asking about position -1 must answer no. I answer that inside isUserRow instead of passing -1 to ListUtils.get, since how that helper treats a negative index would have to be checked first. The reply at 1 goes from a margin of 0 to 8dp. A reply at position 0 still gets mPaddingTop, because that test comes before the one on the row above.

I choose the first row of a turn for the avatar, not the last. Some chat designs put it beside the last bubble, but then a newly sent message changes how the row above it must look, and that older row would need binding again. With the first row carrying it, each row depends only on its predecessor, so appending at the bottom leaves everything already on screen correct. The gap follows the same direction for the same reason.

The hidden avatar has to be INVISIBLE and not GONE. The row layout probably positions the text against the avatar view, and a view that is GONE gives up its space, which could push the second and third bubbles of a turn sideways from the first. INVISIBLE keeps the space. Rows are recycled, so the visibility must be assigned in both cases; otherwise a holder that last served row 2 could come back as row 5 with no avatar. On hidden rows I also skip the image load, since nobody would see the result. When such a holder later starts a turn, the load runs again with the proper URL or the default drawable.

The two sides get different markers, and I think that is right with what this code handles. The user's rows have an avatar, so its reappearance already signals a new turn. The reply branch handles only a text view, and its top margin is already controlled here, so spacing is the natural signal there. I could give user rows a margin too, but moving the text alone risks pulling it out of line with the avatar beside it, so I leave their spacing to the layout.

For the gap, 8dp is a judgement: visible, yet clearly smaller than the 20dp at the top. I convert it once into a field, as mPaddingTop is. The margin is still set only when the text view has RelativeLayout params, and still assigned on every bind, including to 0. The present code writes topMargin straight into the params object and relies on setText to trigger a layout. With margins now varying between rows, I would rather hand the params back through setLayoutParams, which requests layout explicitly.

I could have compared row types instead of asking the model, but the type for the user's side is a fallback, so it probably also covers a position with no message. For grouping I want only a real user message to count, so isUserRow requires a model that is present and says isUserMsg. If the row above holds nothing, the avatar shows and a reply gets no gap, which seems the safer reading. Both activities that create this adapter pass only their recycler view, so the constructor stays as it is.

One thing remains to check: if either screen inserts older messages above existing rows, or removes rows, without a full refresh, the row just below would keep its old look until it is bound again. A test should bind the six-row sequence and pin the margins and avatar visibility given above, then the user-first case. It should also reuse one holder, first for a continuing user row and then for one that starts a turn, and the same for a gapped reply followed by a continuing one, because recycling is where this sort of rule usually breaks.

@@ -1,11 +1,13 @@
 /*
  * Backs the complaint chat list by choosing one of two row layouts for each message and filling it
  * in. getItemViewTypeImp sorts each message by isUserMsg, getLayoutResId maps that type to a
- * layout, and onBindViewHolderImp fills the matching views. The user's own rows also load the
- * logged-in user's avatar from LoginManager.
+ * layout, and onBindViewHolderImp fills the matching views. Neighbouring messages from the same
+ * side read as one turn: a reply that follows the user gets a gap above it, and the logged-in
+ * user's avatar from LoginManager shows only on the first row of the user's turn.
  */
 package com.bralera.yyn.feature.secretary.adapter;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
      */
     private int mPaddingTop = (int) DisplayUtil.dpToPixelsFloat(20);
 
+    /**
+     * The 8dp gap, converted to pixels once, above a reply that follows a message from the user.
+     */
+    private int mTurnGap = (int) DisplayUtil.dpToPixelsFloat(8);
+
     public SecretaryComplainListAdapter(RecyclerView context) {
         super(context);
     }
@@ -57,26 +64,18 @@
             if (getItemViewTypeImp(position) == VIEW_TYPE_HIS_TEXT) {
                 TextView view = h.getView(R.id.item_secretary_his_text, TextView.class);
                 if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    // Recycled rows carry their old margin, so both branches assign topMargin:
-                    // position 0 gets mPaddingTop and every other row is reset to 0.
-                    if (0 == position) {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = mPaddingTop;
-                    } else {
-                        ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin = 0;
-                    }
+                    // Recycled rows carry their old margin, so topMargin is assigned on every bind,
+                    // and setting the params again requests a layout.
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                    params.topMargin = getReplyTopMargin(position);
+                    view.setLayoutParams(params);
                 }
                 view.setText(aiMessages.getContent());
             } else {
                 TextView textView = h.getView(R.id.item_secretary_my_text, TextView.class);
                 textView.setText(aiMessages.getContent());
                 AsyncImageView head = (AsyncImageView) h.getView(R.id.item_scretary_my_text_iv);
-                // With no logged-in user, a null URL is passed so that only the default avatar
-                // drawable shows.
-                if (LoginManager.getInstance().getUser() != null) {
-                    head.loadImageResource(LoginManager.getInstance().getUser().getHead_img_url(), R.drawable.my_moren);
-                } else {
-                    head.loadImageResource((String)null, R.drawable.my_moren);
-                }
+                bindUserHead(head, position);
             }
         }
     }
@@ -90,4 +89,42 @@
 
         return R.layout.item_secretary_my_text;
     }
+
+    /**
+     * Whether the row at this position holds a message from the user; false above the first row.
+     */
+    private boolean isUserRow(int position) {
+        SecretaryAiModel model = position < 0 ? null : ListUtils.get(mData, position);
+        return model != null && model.isUserMsg();
+    }
+
+    /**
+     * The space above a reply: the top gap at position 0, the turn gap after the user, else none.
+     */
+    private int getReplyTopMargin(int position) {
+        if (0 == position) {
+            return mPaddingTop;
+        }
+        return isUserRow(position - 1) ? mTurnGap : 0;
+    }
+
+    /**
+     * Shows the avatar on the first row of the user's turn and hides it on the rows after that.
+     */
+    private void bindUserHead(AsyncImageView head, int position) {
+        // Recycled rows carry their old visibility, so both cases assign it. INVISIBLE keeps the
+        // avatar's space, so that the text lines up along the whole turn.
+        if (isUserRow(position - 1)) {
+            head.setVisibility(View.INVISIBLE);
+            return;
+        }
+        head.setVisibility(View.VISIBLE);
+        // With no logged-in user, a null URL is passed so that only the default avatar drawable
+        // shows.
+        if (LoginManager.getInstance().getUser() != null) {
+            head.loadImageResource(LoginManager.getInstance().getUser().getHead_img_url(), R.drawable.my_moren);
+        } else {
+            head.loadImageResource((String)null, R.drawable.my_moren);
+        }
+    }
 }
